The rectangle symbol-extension shape spells every step out by hand, once per value. The parser repeats the same "find number, check range, read float, skip delimiter" sequence for each of the five fields. The renderer repeats its translate, rotate and project formulas for each of the four corners, plus once more to close the polygon, and the buffer size and point count are typed in as literals. Any fix to one copy has to be repeated in all the others, and a missed copy would go unnoticed. I want parsing and rendering restructured so each step is written once. Parsed values, early-stop behaviour and the emitted vector bytes must stay exactly as they are today.

The constructor reads five numbers, x, y, width, height and angle, out of a byte range. For each one it calls SymbolExtRead.GetNextNumberPos, returns if the position is past _epos, and reads the float with getJustNumFloat. Every field except the last is then followed by getNextDelimitaKanma and the same range check. That is five nearly identical groups of three or four lines. They differ only in which field receives the value and in the fact that the first field has no delimiter skip before it. Because of the early returns, a truncated range leaves the later fields at their default 0. It also skips the SOLID and ALTERNATE pattern checks, so mfillStyle stays 0 in that case.

getDrawVectorData has the same shape, only larger. It builds four relative corners in dox and doy, one assignment pair per corner. Inside the angle guard it repeats the same four-line rotation for corners 0 to 3. It adds mx and my back with eight separate statements. Then it runs the scale, offset and (sinv, cosv) rotation about (x, y) five times: once per corner and once more to close the polygon at the top-left point. The buffer size is the literal 88 with a comment explaining it as (5*2*8)+8, and the point count written after record type 11 is a bare 5.

Nothing here is wrong today, but the structure invites mistakes. The rotation formula appears in four places inside the guard and five more times in the projection. A sign slip or a swapped sinv/cosv in one copy would bend one corner of one rectangle and be hard to spot. The point count, the array sizes, the buffer size and the loop bound in the packing code all encode "five points" separately. Nothing ties them together.

My plan is to introduce two private constants, one for the number of numeric fields in the text (five) and one for the number of rectangle corners (four). The closed polygon's point count then becomes corners plus one everywhere it is needed. The arrays, the rbbsize computation, the count written after putInt(11) and the packing loop all derive from the same value. rbbsize becomes (NUM_CORNERS+1)*2*8 + 8, which is still 88, or 96 once the 8-byte fill record is added.

The constructor becomes a loop over the field index. For every index after the first it calls getNextDelimitaKanma and checks against _epos. Then it calls GetNextNumberPos and checks again. Then it reads the float and hands it to a small private setter that switches on the index to store mx, my, mwidth, mheight or mangle. The order of calls and checks is exactly the original one. The original also does not skip a delimiter after the angle, and the loop ends after the last read the same way. Early returns still leave later fields at 0 and still skip the fill-style detection. I keep the fields as separate named floats rather than switching to an array, because the rest of the class reads them by name and the field names document their meaning.

I considered reading all five values into a local float array and assigning the fields only once at the end. That would change behaviour: a range that stops after, say, the width would then leave x and y at 0 as well. The setter keeps the progressive assignment and so keeps the current semantics.

In the renderer, one detail needs care. The original relative corners are not simply 0, mwidth and mheight. They are computed as (mx+mwidth)-mx and (my+mheight)-my in float arithmetic, because all the operands are floats, and only then widened to double. For non-integral coordinates that is not always bit-identical to mwidth. To keep the output byte-for-byte the same, I build two small float arrays of absolute corner coordinates, {mx, mx+mwidth, mx+mwidth, mx} and {my, my, my+mheight, my+mheight}. The relative values are then cornerX[i]-mx and cornerY[i]-my, which are the same float expressions as before.

The rotation by the rectangle's own angle keeps its guard on mangle being outside plus or minus 0.001. It computes sin and cos once, as before, and applies the same two formulas in a loop over the corners. The translation back adds mx and my to each corner in a loop. The projection applies the 32-unit rate, the dx/dy offset from calcDirection and the (sinv, cosv) rotation about (x, y), with the same expression text as before, once per corner.

For the closing point I copy fx[0] and fy[0] instead of recomputing them. The original recomputes exactly the same expression from the same inputs. Java floating point is deterministic for identical expressions, so the copy gives identical values and makes it explicit that the fifth point closes the polygon.

An example: mx = 0, my = 0, mwidth = 32, mheight = 16, mangle = 90, with w = h = 32 so both rates are 1.0. Before and after, the relative corners are (0,0), (32,0), (32,16) and (0,16). The 90-degree rotation moves them to about (0,0), (0,32), (-16,32) and (-16,0), where the cosine of 90 degrees contributes tiny non-zero terms. Translating by (0,0) changes nothing. They are then offset by (dx, dy) and rotated by (sinv, cosv) about (x, y). With no fill, the buffer is 88 bytes: int 11, int 5, then ten doubles with the last pair equal to the first.

With mangle = 0 the guard skips the trigonometry in both versions. The output is the axis-aligned rectangle projected through the direction rotation. If the text contained SOLID, both versions write the 5/1 fill record first in a 96-byte buffer.

The edge cases to keep in mind are a range that ends mid-record and a range with no numbers at all. In the second case the first GetNextNumberPos already lands past _epos and the constructor returns with every field 0, just as today. Rendering a zero-sized rectangle then yields five identical points, which is also what happens now. A negative width or height flows through the loops unchanged. SymbolExtData's call to the constructor stays the same: it passes the buffer and the start and end positions, and it gets the same object state back.

A test should pin the exact bytes. For a handful of inputs, including fractional coordinates such as x = 0.1 with width 0.2, a non-zero angle, a SOLID fill and a truncated range that stops after the height, it should compare getDrawVectorData output before and after this restructuring for several directions. It should also assert that the buffer capacity is 88 or 96 and that the fifth point equals the first.

@@ -47,6 +47,16 @@
 	 */
 	private int mfillStyle;
 	
+	/**
+	 * SE情報から読み取る数値の個数（x座標, y座標, 幅, 高さ, 角度）
+	 */
+	private static final int NUM_FIELDS = 5;
+	
+	/**
+	 * 矩形の頂点数（閉じたポリゴンとしては、これに始点を1点加える）
+	 */
+	private static final int NUM_CORNERS = 4;
+	
 	
 	/**
 	 * SymbolExtRectのコンストラクタ
@@ -58,32 +68,18 @@
 		
 		// 4:RECT
 		super.setSEType(4);
-		// Each field follows the same steps: jump to the next digit or minus sign, read a float,
-		// then skip past the next comma or CRLF.
+		// Each field follows the same steps: skip past the previous comma or CRLF (not before the
+		// first field), jump to the next digit or minus sign, then read a float.
 		int npos = _spos;
-		npos = SymbolExtRead.GetNextNumberPos(_buf, npos);
-		if (npos>_epos) return;
-		mx = SymbolExtRead.getJustNumFloat(_buf, npos);
-		npos=SymbolExtRead.getNextDelimitaKanma(_buf, npos);
-		if (npos>_epos) return;
-		npos= SymbolExtRead.GetNextNumberPos(_buf, npos);
-		if (npos>_epos) return;
-		my = SymbolExtRead.getJustNumFloat(_buf, npos);
-		npos=SymbolExtRead.getNextDelimitaKanma(_buf, npos);
-		if (npos>_epos) return;
-		npos= SymbolExtRead.GetNextNumberPos(_buf, npos);
-		if (npos>_epos) return;
-		mwidth = SymbolExtRead.getJustNumFloat(_buf, npos);
-		npos=SymbolExtRead.getNextDelimitaKanma(_buf, npos);
-		if (npos>_epos) return;
-		npos= SymbolExtRead.GetNextNumberPos(_buf, npos);
-		if (npos>_epos) return;
-		mheight = SymbolExtRead.getJustNumFloat(_buf, npos);
-		npos=SymbolExtRead.getNextDelimitaKanma(_buf, npos);
-		if (npos>_epos) return;
-		npos= SymbolExtRead.GetNextNumberPos(_buf, npos);
-		if (npos>_epos) return;
-		mangle = SymbolExtRead.getJustNumFloat(_buf, npos);
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			if (i > 0) {
+				npos=SymbolExtRead.getNextDelimitaKanma(_buf, npos);
+				if (npos>_epos) return;
+			}
+			npos= SymbolExtRead.GetNextNumberPos(_buf, npos);
+			if (npos>_epos) return;
+			setField(i, SymbolExtRead.getJustNumFloat(_buf, npos));
+		}
 		
 		// Fill is set only when SOLID appears anywhere in the range, whether before or after the
 		// numbers.
@@ -93,6 +89,33 @@
 			mfillStyle=1;
 		}
 		SymbolExtRead.isPatternExist(_buf, _spos, _epos, "ALTERNATE");
+	}
+	
+	/**
+	 * 読み取った順番に応じて数値を格納します。
+	 * @param _index  0:x座標, 1:y座標, 2:幅, 3:高さ, 4:角度
+	 * @param _value  読み取った数値
+	 */
+	private void setField(int _index, float _value){
+		switch (_index) {
+		case 0:
+			mx = _value;
+			break;
+		case 1:
+			my = _value;
+			break;
+		case 2:
+			mwidth = _value;
+			break;
+		case 3:
+			mheight = _value;
+			break;
+		case 4:
+			mangle = _value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -120,20 +143,18 @@
 		double rateY = (float)h / 32.0;
 		
 		//2．SE情報から抽出済みのPointの作成
-		float[] fx = new float[5];
-		float[] fy = new float[5];
-		double[] dox = new double[4];
-		double[] doy = new double[4];
+		float[] fx = new float[NUM_CORNERS+1];
+		float[] fy = new float[NUM_CORNERS+1];
+		double[] dox = new double[NUM_CORNERS];
+		double[] doy = new double[NUM_CORNERS];
 		
 		//0=(0,0), 1=(w,0), 2=(w,h), 3=(0,h)を作成
-		dox[0] = mx-mx;
-		doy[0] = my-my;
-		dox[1] = (mx+mwidth)-mx;
-		doy[1] = my-my;
-		dox[2] = (mx+mwidth)-mx;
-		doy[2] = (my+mheight)-my;
-		dox[3] = mx-mx;
-		doy[3] = (my+mheight)-my;
+		float[] cornerX = { mx, mx+mwidth, mx+mwidth, mx };
+		float[] cornerY = { my, my, my+mheight, my+mheight };
+		for(int i=0; i< NUM_CORNERS; i++){
+			dox[i] = cornerX[i]-mx;
+			doy[i] = cornerY[i]-my;
+		}
 		
 		// Angles within 0.001 degrees of zero skip the trigonometry. For example, width 32, height
 		// 16 and angle 90 move corner 1 from (32, 0) to about (0, 32) and corner 2 from (32, 16)
@@ -142,66 +163,36 @@
 			double myrad = Math.toRadians(mangle);
 			double mysin = Math.sin(myrad);
 			double mycos = Math.cos(myrad);
-			double wkfx = dox[0];
-			double wkfy = doy[0];
-			dox[0]= wkfx*mycos - wkfy*mysin;
-			doy[0]= wkfx*mysin + wkfy*mycos;
-			
-			wkfx = dox[1];
-			wkfy = doy[1];
-			dox[1]= wkfx*mycos - wkfy*mysin;
-			doy[1]= wkfx*mysin + wkfy*mycos;
-			
-			wkfx = dox[2];
-			wkfy = doy[2];
-			dox[2]= wkfx*mycos - wkfy*mysin;
-			doy[2]= wkfx*mysin + wkfy*mycos;
-			
-			wkfx = dox[3];
-			wkfy = doy[3];
-			dox[3]= wkfx*mycos - wkfy*mysin;
-			doy[3]= wkfx*mysin + wkfy*mycos;
+			for(int i=0; i< NUM_CORNERS; i++){
+				double wkfx = dox[i];
+				double wkfy = doy[i];
+				dox[i]= wkfx*mycos - wkfy*mysin;
+				doy[i]= wkfx*mysin + wkfy*mycos;
+			}
 		}
 		
 		// Translating back after the rotation puts the corners in the stored symbol coordinates
 		// again.
-		dox[0]+= mx;
-		doy[0]+= my;
-		dox[1]+= mx;
-		doy[1]+= my;
-		dox[2]+= mx;
-		doy[2]+= my;
-		dox[3]+= mx;
-		doy[3]+= my;
+		for(int i=0; i< NUM_CORNERS; i++){
+			dox[i]+= mx;
+			doy[i]+= my;
+		}
 		
 		//3．描画用Byteデータ作成
-		//座標値 + 角度計算後の座標値
-		double wkfx = dox[0] * rateX + dx;
-		double wkfy = doy[0] * rateY + dy;
-		//方向成分の回転（左上点）
-		fx[0] = (float) ((wkfx-x)*cosv - (wkfy-y)*sinv + x);
-		fy[0] = (float) ((wkfx-x)*sinv + (wkfy-y)*cosv + y);
-		wkfx = dox[1] * rateX + dx;
-		wkfy = doy[1] * rateY + dy;
-		fx[1] = (float) ((wkfx-x)*cosv - (wkfy-y)*sinv + x);
-		fy[1] = (float) ((wkfx-x)*sinv + (wkfy-y)*cosv + y);
-		wkfx = dox[2] * rateX + dx;
-		wkfy = doy[2] * rateY + dy;
-		fx[2] = (float) ((wkfx-x)*cosv - (wkfy-y)*sinv + x);
-		fy[2] = (float) ((wkfx-x)*sinv + (wkfy-y)*cosv + y);
-		wkfx = dox[3] * rateX + dx;
-		wkfy = doy[3] * rateY + dy;
-		fx[3] = (float) ((wkfx-x)*cosv - (wkfy-y)*sinv + x);
-		fy[3] = (float) ((wkfx-x)*sinv + (wkfy-y)*cosv + y);
+		//座標値 + 角度計算後の座標値に、方向成分の回転を加える（0:左上点から順に）
+		for(int i=0; i< NUM_CORNERS; i++){
+			double wkfx = dox[i] * rateX + dx;
+			double wkfy = doy[i] * rateY + dy;
+			fx[i] = (float) ((wkfx-x)*cosv - (wkfy-y)*sinv + x);
+			fy[i] = (float) ((wkfx-x)*sinv + (wkfy-y)*cosv + y);
+		}
 		//最後、再度書き込み（左上点）
-		wkfx = dox[0] * rateX + dx;
-		wkfy = doy[0] * rateY + dy;
-		fx[4] = (float) ((wkfx-x)*cosv - (wkfy-y)*sinv + x);
-		fy[4] = (float) ((wkfx-x)*sinv + (wkfy-y)*cosv + y);
+		fx[NUM_CORNERS] = fx[0];
+		fy[NUM_CORNERS] = fy[0];
 		
 		
 		//サイズ想定計算（要注意ポイント）
-		int rbbsize = 88;//(5*2*8)+8
+		int rbbsize = (NUM_CORNERS+1)*2*8 + 8;//(5*2*8)+8 = 88
 		if( mfillStyle != 0 ) rbbsize += 8;
 		ByteBuffer rbb = ByteBuffer.allocate(rbbsize);
 		if( mfillStyle != 0 ){
@@ -211,8 +202,8 @@
 		}
 		// 11:ポリゴン
 		rbb.putInt(11);
-		rbb.putInt(5);
-		for(int i=0; i< 5; i++){
+		rbb.putInt(NUM_CORNERS+1);
+		for(int i=0; i< NUM_CORNERS+1; i++){
 			rbb.putDouble(fx[i]);
 			rbb.putDouble(fy[i]);
 		}
